In the scheduled-task dialog on the assistant's advanced page, a user cannot say when a task should run. A new task is always first due one interval from the moment it is saved. A one-off task therefore fires at once, and a daily task inherits whatever time of day it happened to be created. An existing task's due time cannot be changed either, and the task card never shows it. Let users see the due time and choose its date and time for new and existing tasks. Tasks whose time is left alone must be scheduled as they are today.

The dialog collects a name, an instruction and a repeat interval in minutes, and it derives the schedule itself when Save is pressed. For a task with id 0 it writes System.currentTimeMillis() + interval into scheduledTime. For any other task it writes the old scheduledTime back. Only the minutes field lets the user influence that value, and only for a new task, and the card prints taskType, taskData and the interval but never the due time.

For a one-off task the consequence is clear. With minutes at "0" the interval is 0, so scheduledTime equals the moment of saving and the task is due immediately. The user cannot express "once, tomorrow morning". Typing 600 minutes does push the first run ten hours out, but it also makes repeatInterval 36_000_000, so the task becomes a repeating one.

A concrete case, with the device in UTC: Save is pressed at 1_700_000_000_000, which is 22:13 on 14 November 2023. With minutes "0" the present code stores scheduledTime 1_700_000_000_000. With "1440" it stores 1_700_086_400_000 and repeats daily from 22:13. If the user wants 08:00 on 15 November, the value should be 1_700_035_200_000, and no value in the minutes field gives that first run together with a daily repeat.

With a picked time, the same two tasks both get scheduledTime 1_700_035_200_000, while repeatInterval stays 0 for the first and 86_400_000 for the second. The interval then says only how often a task repeats, and the due time says when it starts. If nothing is picked, the stored values are exactly those of the present code.

To keep that default I hold the choice as a nullable pickedTime, which starts as null for every opening of the dialog. On save, a non-null pickedTime wins, and otherwise the existing rule applies, with the clock read at the moment of saving. Filling the field with a concrete time up front would be simpler, but a new task saved after a minute of typing would then carry a stale start. It would also freeze the default when the user changes the minutes.

The dialog still has to show something before a choice is made. For a new task I show the time the dialog was opened plus the current interval, so the text moves as the minutes change. For an existing task I show its scheduledTime. The shown default can lag the saved one by as long as the user spends in the dialog, which is acceptable for a preview. Once a time is picked, changing the minutes no longer moves it, because an explicit choice should not be overridden by another field. The interval is now needed both for this preview and for saving, so I compute it once in the dialog body instead of inside the click handler.

For the input itself I prefer the Material date and time pickers over another text field. A typed date would need a format, validation and an error message, and the pickers avoid all three. The file already builds on material3, so this adds no dependency, only an opt-in for the experimental picker API. The two steps follow each other: confirming a day moves on to the time of day, and dismissing either step leaves the earlier value in place. The confirm and cancel contents can be the same ones the task dialog uses.

The button that opens the pickers carries the formatted date and time as its text. A separate label would need a new string resource with translations, and a full date with a time under the repeat interval is fairly self-explanatory. The card uses the same formatter, so a task reads the same in both places. I use java.text.DateFormat because it follows the user's locale.

The time zone needs care. DatePicker works with midnight in UTC, not local midnight. In a zone five hours behind UTC, picking 15 November yields 1_700_006_400_000, which is 19:00 on 14 November in local time. Adding hours and minutes straight to that number would schedule the task on the wrong day. I therefore read year, month and day from the result in a UTC calendar and build the final value from those parts plus hour and minute in the device's zone. The opposite conversion applies when the picker opens: the local date of the current due time becomes UTC midnight. Building from calendar parts also handles days on which daylight saving changes.

There is a trap in the minutes field, which accepts any number of digits. An entry of "100000000" puts the preview roughly 190 years ahead, outside the years in DatePickerDefaults.YearRange, and the date picker state refuses an initial date outside its range. In that case I pass no initial date. The picker then opens without a selection, and its confirm button stays disabled until a day is chosen. I leave the arithmetic on the interval itself as it is.

I do not reject a time in the past. A one-off task saved today is already due by the time anything can look at it, so the scheduler probably treats an overdue task as due now, and a picked past time would behave the same way. The pickers also have only minute resolution, so confirming the current minute gives a value a few seconds in the past, and a strict check would turn that away for no good reason. It still has to be checked that saveAgentTask passes scheduledTime on unchanged.

The card shows scheduledTime for every task, one-off or repeating, under the instruction text. I read the value as epoch milliseconds, because that is what the dialog stores. Tasks that the assistant creates by itself probably use the same unit, and for repeating tasks the runner probably moves scheduledTime forward after each run. Both are worth confirming, since otherwise the card would show a misleading date.

Two comments stop being true and have to follow. The description of the dialog says that a new task first runs one interval from now, which becomes only the default. The note above AlertDialog says that an existing task keeps its scheduledTime, which now holds only while no other time is picked. Both the new state and the old rule are best explained there, because the fallback is the part a later reader could easily break.

Tests should pin the save rule first: a new task without a pick gets now plus the interval, an existing one keeps its scheduledTime even with changed minutes, and a pick wins in both cases. They should also run the pickers in a zone behind UTC and in one ahead of it, and check that the chosen day and the stored local day agree. Cancelling at the time step must leave the shown time untouched. Finally, opening the picker with "100000000" minutes must not crash and must start with a disabled confirm button.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +34,9 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -62,6 +69,11 @@
 import me.quanebex.rikkahub.ui.pages.setting.components.SettingGroupItem
 import me.quanebex.rikkahub.ui.pages.setting.components.SettingsGroup
 import me.quanebex.rikkahub.utils.AssistantExportImport
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.uuid.Uuid
 
 /**
@@ -323,6 +335,11 @@
             Column(Modifier.weight(1f)) {
                 Text(task.taskType, style = MaterialTheme.typography.titleSmall)
                 Text(task.taskData, style = MaterialTheme.typography.bodySmall, maxLines = 2)
+                Text(
+                    formatTaskTime(task.scheduledTime),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
                 // repeatInterval is in milliseconds and is shown in whole minutes by integer
                 // division. For example, 5_400_000 shows as 90. A positive interval under 60_000
                 // passes this check but shows as 0.
@@ -355,7 +372,14 @@
     }
 }
 
-/** Name, instruction and repeat interval (minutes, 0 for once); a new task first runs one interval from now. */
+/** Formats a due time (epoch milliseconds) as date and time in the user's locale and time zone. */
+private fun formatTaskTime(time: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(time))
+
+/**
+ * Name, repeat interval (minutes, 0 for once), due time and instruction. A new task is first due
+ * one interval from now unless another time is picked.
+ */
 @Composable
 private fun AgentTaskDialog(task: AgentTaskEntity, onDismiss: () -> Unit, onSave: (AgentTaskEntity) -> Unit) {
     // The fields are remembered without a key. The dialog leaves composition whenever
@@ -365,11 +389,19 @@
     // The stored milliseconds become whole minutes for editing. For example, 3_600_000 becomes
     // "60", and an interval of 0 becomes "0".
     var minutes by remember { mutableStateOf((task.repeatInterval / 60_000).toString()) }
+    // Minutes parse to a Long, and an empty or unparsable field gives 0; the result is multiplied
+    // by 60_000, so "15" becomes 900_000.
+    val interval = (minutes.toLongOrNull() ?: 0L) * 60_000
+    // Null until the user picks a due time. Until then the button previews the default, which for
+    // a new task follows the interval field.
+    var pickedTime by remember { mutableStateOf<Long?>(null) }
+    var showTimePicker by remember { mutableStateOf(false) }
+    val openedAt = remember { System.currentTimeMillis() }
+    val shownTime = pickedTime ?: if (task.id == 0L) openedAt + interval else task.scheduledTime
     // Save is enabled only when the name and the instruction are both non-blank, and both are
-    // trimmed. Minutes parse to a Long, and an empty or unparsable field gives 0; the result is
-    // multiplied by 60_000, so "15" becomes 900_000. A new task (id 0) is first due at now plus
-    // the interval, so a one-off task is due at once. An existing task keeps its scheduledTime
-    // even when its interval changes.
+    // trimmed. A picked time always becomes the scheduledTime. Without one, a new task (id 0) is
+    // first due at now plus the interval, so a one-off task is due at once, and an existing task
+    // keeps its scheduledTime even when its interval changes.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = if (task.id == 0L) agentTaskAddText else agentTaskEditTitle,
@@ -385,6 +417,9 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
+                FilledTonalButton(onClick = { showTimePicker = true }, modifier = Modifier.fillMaxWidth()) {
+                    Text(formatTaskTime(shownTime))
+                }
                 OutlinedTextField(value = instruction, onValueChange = { instruction = it }, label = agentTaskInstructionLabel)
             }
         },
@@ -392,13 +427,13 @@
             TextButton(
                 enabled = name.isNotBlank() && instruction.isNotBlank(),
                 onClick = {
-                    val interval = (minutes.toLongOrNull() ?: 0L) * 60_000
                     onSave(
                         task.copy(
                             taskType = name.trim(),
                             taskData = instruction.trim(),
                             repeatInterval = interval,
-                            scheduledTime = if (task.id == 0L) System.currentTimeMillis() + interval else task.scheduledTime,
+                            scheduledTime = pickedTime
+                                ?: if (task.id == 0L) System.currentTimeMillis() + interval else task.scheduledTime,
                         )
                     )
                 },
@@ -407,6 +442,78 @@
         },
         dismissButton = { TextButton(onClick = onDismiss, content = firstDialogCancelText) },
     )
+    if (showTimePicker) {
+        AgentTaskTimePicker(
+            initialTime = shownTime,
+            onDismiss = { showTimePicker = false },
+            onPick = {
+                pickedTime = it
+                showTimePicker = false
+            },
+        )
+    }
+}
+
+/**
+ * Asks for a day and then for a time of day, and reports both as one epoch millisecond value in
+ * the device's time zone. Dismissing either step picks nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AgentTaskTimePicker(initialTime: Long, onDismiss: () -> Unit, onPick: (Long) -> Unit) {
+    val initial = remember { GregorianCalendar().apply { timeInMillis = initialTime } }
+    // The confirmed day, as midnight UTC. Null while the date step is showing.
+    var chosenDay by remember { mutableStateOf<Long?>(null) }
+    // The date picker counts days in UTC, so the local date is handed over as midnight UTC. It
+    // rejects years outside its range, which a very long interval can reach; then nothing is
+    // preselected.
+    val dateState = rememberDatePickerState(
+        initialSelectedDateMillis = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis.takeIf { initial.get(Calendar.YEAR) in DatePickerDefaults.YearRange },
+    )
+    val timeState = rememberTimePickerState(
+        initialHour = initial.get(Calendar.HOUR_OF_DAY),
+        initialMinute = initial.get(Calendar.MINUTE),
+    )
+    val day = chosenDay
+    if (day == null) {
+        DatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    enabled = dateState.selectedDateMillis != null,
+                    onClick = { chosenDay = dateState.selectedDateMillis },
+                    content = firstDialogConfirmText,
+                )
+            },
+            dismissButton = { TextButton(onClick = onDismiss, content = firstDialogCancelText) },
+        ) {
+            DatePicker(state = dateState)
+        }
+    } else {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { TimePicker(state = timeState) },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Read the date parts in UTC, then combine them with the time in local time.
+                    val date = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = day }
+                    onPick(
+                        GregorianCalendar(
+                            date.get(Calendar.YEAR),
+                            date.get(Calendar.MONTH),
+                            date.get(Calendar.DAY_OF_MONTH),
+                            timeState.hour,
+                            timeState.minute,
+                        ).timeInMillis
+                    )
+                }, content = firstDialogConfirmText)
+            },
+            dismissButton = { TextButton(onClick = onDismiss, content = firstDialogCancelText) },
+        )
+    }
 }
 
 @Composable
